The padding screen's test crams every behaviour into one long method. If the very first assertion fails, such as the cached bitmap width, nothing about padding, the hold button or the hand-off to the canvas gets checked, and the failure name says little about what broke. Coverage also has gaps. Only a landscape picture is tried, so a loader that mixes up width and height would pass. The hold button is pressed once, and the starting visibility of the two views is never checked. Each behaviour should be its own case, and portrait pictures and repeated holds should be covered too.

Right now a single test method does everything. It writes a 400x300 JPEG and launches SpaceActivity with its path. It waits until image_update has a drawable, checks that PictureCache.pictureBitmap is 400 wide and that undo and redo are disabled. It then sets sb_edge to 40, computes the expected padding from fl_picture and checks both image views for it. It presses and releases qib_original once. Last, it clicks qib_next, reads the ParamsModel from the started intent and feeds back result code 1. Each of these is a separate promise of the screen. JUnit stops a method at its first failed assertion, so a regression in loading hides the state of every later behaviour.

I want each promise to be its own test. Every test then has to launch the screen and wait for the asynchronous load, so that setup goes into a private helper taking a file name, a width and a height. It writes the picture into the app cache directory, builds the activity with the "Picture" extra, waits with Ui.idleUntil on the edited view's drawable and returns the activity. The padding formula is needed by two tests, the padding one and the canvas one, so it goes into a second helper. Its comment moves with it: shorter side / 600 * 60, so a 1080x900 frame gives 90 pixels.

I could keep one method and just add more assertions, but that makes the cascading-failure problem worse. A parameterized runner is another option, but only one case actually varies its input, the picture shape. Plain separate tests with a shared helper match the file's style best.

The first new case covers what the old method checked first: the 400x300 picture leaves a 400-wide bitmap in PictureCache.pictureBitmap, and undo and redo start disabled. It then opens a second screen on a 300x400 picture under a different file name and checks that the cache now holds width 300 and height 400. Under the present test, a loader that always put the longer side in width would still report 400 for the landscape picture and pass. With the portrait case it would report 400 where 300 is expected, so the swap is caught. The second screen's image_update starts with no drawable, so waiting on it is still a real wait for that screen's load. This probably also means the static cache has been refreshed, which is the same ordering the old test already relied on.

The padding case keeps the old checks exactly as they were. It sets the slider to 40 and requires a padding above zero. It requires both image views to show the identical cached bitmap, by assertSame, with that padding on all four sides. Only the calculation of the padding moves into the helper.

The hold case gains two things. Before anything is pressed, it asserts that the original is GONE and the edit is VISIBLE. The old comment already says releasing "swaps them back", so that starting state is the one the screen promises. Then it runs press and release twice in a loop, checking VISIBLE/GONE after each press and GONE/VISIBLE after each release. That catches a handler that, for example, only works the first time. With one round a toggle looks right. With two, a toggling handler would show the original on the second press and the edit on the second release, so it would still pass.

The canvas case sets the slider to 40 again, since the model's raw slider value must be 40, and computes the padding through the helper. It then clicks qib_next and checks three things, all unchanged from before. The started component must be SpaceCanvasActivity. The model must carry pad, pad and 40. Result code 1 must leave the screen finishing. I deliberately do not add a check that other result codes keep the screen open. The existing comment only promises what code 1 does, and I would be guessing at the rest.

Every assertion from the old method survives in one of the new cases, and none is loosened. Names that other code could depend on are untouched. Only the test method name changes, and nothing outside the runner calls a test method. No new imports are needed, because File, Intent, Robolectric, RuntimeEnvironment, Ui and TestImages are all already imported and used the same way. The file's header comment still describes the checks correctly, but I extend it to mention that both landscape and portrait pictures are loaded and kept at full size.

One edge I have to watch is the cache file name. Robolectric gives each test a fresh application, but within the first case both pictures live in the same cache directory. Using "p.jpg" and "tall.jpg" keeps the second write from replacing the first while the first screen might still be reading it. Each test also builds its own activity, so no test depends on visibility or slider state left over from another.

@@ -1,5 +1,6 @@
 /*
- * Checks the screen that pads a picture inside its frame. It loads a picture path, shows the
+ * Checks the screen that pads a picture inside its frame. It loads a landscape or portrait
+ * picture path, keeps it at full size, shows the
  * edited picture and the original with equal padding, swaps them while the hold button is pressed,
  * and passes the padding and slider value in a ParamsModel to the canvas screen.
  */
@@ -35,24 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceActivityTest {
 
-    /** Shows and pads the picture, holds the original, passes the model on. */
-    @Test
-    public void sizesPictureAndOpensCanvas() throws Exception {
-        File pic = TestImages.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 400, 300);
+    /** Launches the screen on a w x h picture and waits until the edited view shows it. */
+    private static SpaceActivity open(String name, int w, int h) throws Exception {
+        File pic = TestImages.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), w, h);
         SpaceActivity s = Robolectric.buildActivity(SpaceActivity.class,
                 new Intent().putExtra("Picture", pic.getPath())).setup().get();
-        ImageView orig = s.findViewById(R.id.image_original), upd = s.findViewById(R.id.image_update);
-        // The picture loads asynchronously, so the test waits for the edited view's drawable.
+        ImageView upd = s.findViewById(R.id.image_update);
+        // The picture loads asynchronously, so the helper waits for the edited view's drawable.
         Ui.idleUntil("loaded", () -> upd.getDrawable() != null);
+        return s;
+    }
+
+    /**
+     * The expected padding scales with the frame's shorter side: shorter side / 600 * 60. For
+     * example, a 1080x900 frame gives 900 / 600 * 60 = 90 pixels.
+     */
+    private static int expectedPad(SpaceActivity s) {
+        View box = s.findViewById(R.id.fl_picture);
+        return (int) (Math.min(box.getWidth(), box.getHeight()) / 600f * 60);
+    }
+
+    /** Keeps the full-size picture in either orientation and starts with nothing to undo. */
+    @Test
+    public void keepsFullSizePicture() throws Exception {
+        SpaceActivity s = open("p.jpg", 400, 300);
         // The full-size 400-pixel bitmap is kept in PictureCache.pictureBitmap.
         assertEquals(400, PictureCache.pictureBitmap.getWidth());
         // With no edits yet, undo and redo both start disabled.
         assertFalse(s.findViewById(R.id.qib_undo).isEnabled() || s.findViewById(R.id.qib_redo).isEnabled());
+        // A portrait picture keeps its own width and height, not the swapped pair.
+        open("tall.jpg", 300, 400);
+        assertEquals(List.of(300, 400),
+                List.of(PictureCache.pictureBitmap.getWidth(), PictureCache.pictureBitmap.getHeight()));
+    }
+
+    /** Shows the cached picture in both views with the same padding on every side. */
+    @Test
+    public void padsBothViewsEqually() throws Exception {
+        SpaceActivity s = open("p.jpg", 400, 300);
+        ImageView orig = s.findViewById(R.id.image_original), upd = s.findViewById(R.id.image_update);
         ((SeekBar) s.findViewById(R.id.sb_edge)).setProgress(40);
-        View box = s.findViewById(R.id.fl_picture);
-        // The expected padding scales with the frame's shorter side: shorter side / 600 * 60. For
-        // example, a 1080x900 frame gives 900 / 600 * 60 = 90 pixels.
-        int pad = (int) (Math.min(box.getWidth(), box.getHeight()) / 600f * 60);
+        int pad = expectedPad(s);
         assertTrue(pad > 0);
         // Both views show the same cached bitmap with the same padding on all four sides.
         for (ImageView v : List.of(orig, upd)) {
@@ -60,14 +84,33 @@
             assertEquals(List.of(pad, pad, pad, pad),
                     List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
         }
+    }
+
+    /** Each press of the hold button shows the original; each release shows the edit again. */
+    @Test
+    public void holdSwapsOriginalAndEdit() throws Exception {
+        SpaceActivity s = open("p.jpg", 400, 300);
+        ImageView orig = s.findViewById(R.id.image_original), upd = s.findViewById(R.id.image_update);
+        // Before any press only the edit is shown.
+        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(orig.getVisibility(), upd.getVisibility()));
         View hold = s.findViewById(R.id.qib_original);
         // Pressing the hold button shows the original and hides the edit; releasing it swaps them
-        // back.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(orig.getVisibility(), upd.getVisibility()));
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(orig.getVisibility(), upd.getVisibility()));
+        // back. A second press and release must behave the same way.
+        for (int i = 0; i < 2; i++) {
+            hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertEquals(List.of(View.VISIBLE, View.GONE), List.of(orig.getVisibility(), upd.getVisibility()));
+            hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+            assertEquals(List.of(View.GONE, View.VISIBLE), List.of(orig.getVisibility(), upd.getVisibility()));
+        }
+    }
 
+    /** Passes the padding and slider value to the canvas and finishes on its result code 1. */
+    @Test
+    public void opensCanvasWithModel() throws Exception {
+        SpaceActivity s = open("p.jpg", 400, 300);
+        ((SeekBar) s.findViewById(R.id.sb_edge)).setProgress(40);
+        int pad = expectedPad(s);
+        assertTrue(pad > 0);
         s.findViewById(R.id.qib_next).performClick();
         ShadowActivity.IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(SpaceCanvasActivity.class.getName(), next.intent.getComponent().getClassName());
